When a user creates a location by hand, the item handed back to the search screen does not reflect what they entered. The type they pick on the type screen is stored but never put into the returned item. A name made only of spaces passes the check, and padded names come back with the padding. A rotation or process restart also resets the field to the launch name and can lose the picked type. The returned location should carry the trimmed name and the chosen type, and both should survive recreation of the screen.

This screen has one job: turn what the user enters into a minimal PoiItem and return it under KEY_POI_INFO. Today finishForResult builds that item from viewModel.address alone, passing null for the id, the coordinates and the snippet. Meanwhile the type field opens LocationTypeActivity, and onActivityResult writes the chosen string into viewModel.addressType. Nothing ever reads addressType again. The user is invited to pick a type, and the caller never sees it. That is the main defect, and the comment in finishForResult ("only a title") describes the omission rather than a design.

The name handling has a smaller hole of the same kind. The finish button checks TextUtils.isEmpty on viewModel.address.get(), and that only rejects null or a zero-length string. A name of three spaces passes and becomes a location titled "   ". A name like "  咖啡馆 " is returned as typed, so the caller's list shows the padding and any comparison with search results fails on whitespace. The fix is to validate and return the trimmed value. The check still reads the view model rather than the EditText, as the existing comment says, so I keep that and only widen what counts as empty.

Recreation is the third way the entry is lost. onCreate always reads KEY_NAME from the intent and pushes it into both viewModel.address and addrEt, with no regard to savedInstanceState. After a rotation the user's edits are therefore probably overwritten by the launch name. Whether the ViewModel instance survives depends on how createViewModel is set up, which still has to be checked. After process death the view model is rebuilt from scratch, so addressType is certainly gone. Either way the user can press 完成 and get back a name and type they did not leave on screen. I save address and addressType in onSaveInstanceState under two private keys. In onCreate I prefer those over the intent extra when savedInstanceState is not null. The intent name stays the fallback, so a first launch behaves exactly as now.

I considered carrying the type as a separate Intent extra next to KEY_POI_INFO. The search screen, however, reads a single PoiItem with getParcelableExtra, and PoiItem already has a field for a type description. Putting the type there via setTypeDes keeps the result contract to one parcelable under the same key, so the caller's code still compiles and receives a PoiItem exactly as before, now with typeDes filled. I only call setTypeDes when the type is non-empty, so an item without a picked type looks the same as it does today.

In onActivityResult the canceled case already returns early, and a null data Intent is skipped. The remaining gap is a RESULT_OK whose KEY_TYPE is null or empty. Today that calls addressType.set(null) and wipes a previously chosen type. I guard the set with TextUtils.isEmpty so only a real pick changes the current type, and I extend the existing comment to say so.

For the save keys I use private constants instead of reusing KEY_NAME. KEY_NAME is the launcher's contract and may be read elsewhere, while the saved-state keys are internal. onSaveInstanceState is declared public so it compiles whether or not the base activity widened it. Bundle is already imported, and TextUtils is already used, so no new imports are needed.

Edge cases. If savedInstanceState holds a null address, getString with the intent name as default returns that default, just as it does for a missing key. A present-but-empty value yields the empty string, and address.set("") with setText("") gives an empty field, which matches what the user left. The setSelection call reads getText().length(), and an EditText given null text still returns an empty Editable, so that line stays safe. For the type, a null saved value leaves addressType untouched, which is correct on a first launch too. finishForResult calls trim() on address.get() without a null check, but it is only reached after the button handler has confirmed the value is non-null and non-blank.

Two examples. Under the present lines, entering "  咖啡馆 " and picking 餐厅 returns a PoiItem whose getTitle() is "  咖啡馆 " and which carries no type at all. Under the new lines, the same input returns a title of "咖啡馆" and getTypeDes() of "餐厅". Entering "   " today finishes with a blank-titled item. Now it shows the 请填写位置名称 toast and stays on the screen, the same as for an empty field.

Callers will notice two things: titles come back trimmed, and typeDes is set when a type was chosen. Neither changes the key, the request code or the result code, and the early-return and toast paths keep their text.

A test should pin several things down. Finishing with a padded name yields the trimmed title. A whitespace-only name yields no result and keeps the activity open. A type delivered through onActivityResult with REQ_LOCATION_TYPE appears as the PoiItem's type description. An empty type extra does not clear an earlier pick. Recreating the activity with a saved bundle restores both the typed name and the type rather than the launch name.

@@ -30,6 +30,9 @@
 
     public static final String KEY_POI_INFO = "poi_info";
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+
     /**
      * The name may be null, since getStringExtra returns null when no extra is passed, and the
      * field then starts empty. The result reaches the caller's onActivityResult with the given
@@ -56,9 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_create);
         String name = getIntent().getStringExtra(KEY_NAME);
+        String type = null;
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had typed and picked instead of the launch name
+            name = savedInstanceState.getString(STATE_ADDRESS, name);
+            type = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+        }
 
         initTitleBar();
         viewModel.address.set(name);
+        if (type != null) {
+            viewModel.addressType.set(type);
+        }
         binding.addrEt.setText(name);
         // Moves the cursor to the end of the prefilled text so typing adds to it instead of
         // starting at position 0.
@@ -78,9 +90,10 @@
         txtRight.setTextColor(getResources().getColor(R.color.app_theme));
         txtRight.setBackgroundResource(R.drawable.bg_white_radius_20);
         txtRight.setOnClickListener(v -> {
-            // The check reads the view model's address, not the EditText, and stops a null or
-            // empty name with a short toast instead of returning.
-            if (TextUtils.isEmpty(viewModel.address.get())) {
+            // The check reads the view model's address, not the EditText, and stops a null, empty
+            // or whitespace-only name with a short toast instead of returning.
+            String address = viewModel.address.get();
+            if (address == null || TextUtils.isEmpty(address.trim())) {
                 ToastUtils.showShort("请填写位置名称");
                 return;
             }
@@ -89,8 +102,13 @@
     }
 
     private void finishForResult() {
-        // A user-created location has only a title, no id or coordinates
-        PoiItem poiItem = new PoiItem(null, null, viewModel.address.get(), null);
+        // A user-created location has only a trimmed title and the picked type, no id or coordinates
+        String title = viewModel.address.get().trim();
+        PoiItem poiItem = new PoiItem(null, null, title, null);
+        String type = viewModel.addressType.get();
+        if (!TextUtils.isEmpty(type)) {
+            poiItem.setTypeDes(type);
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_POI_INFO, poiItem);
         setResult(Activity.RESULT_OK, intent);
@@ -101,15 +119,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled return, such as backing out of the type list, leaves the current type
-        // unchanged; a missing data Intent is also skipped below.
+        // unchanged; a missing data Intent or an empty type is also skipped below.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQ_LOCATION_TYPE:
                 if (data != null) {
                     String type = data.getStringExtra(LocationTypeActivity.KEY_TYPE);
-                    viewModel.addressType.set(type);
+                    // An empty pick keeps the current type instead of clearing it
+                    if (!TextUtils.isEmpty(type)) {
+                        viewModel.addressType.set(type);
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, viewModel.address.get());
+        outState.putString(STATE_ADDRESS_TYPE, viewModel.addressType.get());
+    }
 }
